The question-detail launcher always opens a question at its start: the floor and reply id it sends are hard-wired to empty strings. Nothing in the ask screens can open a question directly at a particular answer, for example from a reply notification. Callers should be able to pass a floor and a reply id. Every existing call must open the question exactly as it does today.

Today questionDetail builds a URI on Constant.TOPICPAGE_PLUGIN_SCHEME with bbsid, bbstype, topicid and title taken from the caller. It then adds floor, jumpurl, replyid and pvid as empty strings, and from as "13". The target page already reads floor and replyid: topicPage sends both from its caller. So the question screen is probably able to jump to a reply. The gap is only that questionDetail never lets anyone supply those two values.

topicPage already accepts floor and replyid, but it is not a usable route for a question. Its topic id is a String, it takes from as a free parameter, and it sends no jumpurl or pvid keys. Sending a question through it would change the query that the question page receives today. I prefer to keep the question URI exactly as it is and only make two of its values configurable. I give questionDetail a longer form with the same name that also takes floor and replyId. All URI construction moves into that form. The existing five-argument signature stays, and its body becomes a single call to the new form with "" for both values. That keeps every current caller on the same signature: the activities and the fragment that open questions from a list item, passing a club id, club type, topic id and title.

The query that the current callers produce does not change. The key order stays bbsid, bbstype, topicid, title, floor, jumpurl, replyid, from, pvid. Take topicId 1024 with title "x". Under the present lines this gives topicid=1024&title=x&floor=&jumpurl=&replyid=&from=13&pvid=. After the change, the five-argument call delegates with empty strings and produces the identical string. The new form called with floor "12" and replyId "778" gives the same query except floor=12 and replyid=778. from stays "13", and jumpurl and pvid stay empty. appendQueryParameter encodes the values, so a floor or id with unusual characters still travels as a single parameter.

Callers of the new form who have no reply to target should pass empty strings, which is what the short form does. I do not translate null into something else. topicPage does not do that either, and I want the two builders to treat caller values alike. The comment above the URI construction currently says floor and replyid are sent empty. It has to be reworded, so that only jumpurl and pvid are described as fixed. A short Javadoc on the new form documents the two extra parameters in the same style as the existing ones.

A test should capture the Intent and check several things. The five-argument form's data URI must match the string above. The long form must carry the given floor and replyid. from, jumpurl and pvid must stay fixed in both. FLAG_ACTIVITY_NEW_TASK must still be set on the intent.

@@ -71,18 +71,33 @@
      * @param title        问答标题
      */
     public static void questionDetail(Context context, String bbsId, String bbsType, int topicId, String title) {
+        // Opens the question at its start: floor and replyid are sent as empty strings.
+        questionDetail(context, bbsId, bbsType, topicId, title, "", "");
+    }
 
-        // Uses the same scheme as topicPage but fixes from at "13" and sends floor, jumpurl,
-        // replyid and pvid as empty strings. The int id is converted with String.valueOf, so 1024
-        // becomes "1024".
+    /**
+     * 问题详情，定位到指定回复
+     * @param context      上下文
+     * @param bbsId        论坛版块ID
+     * @param bbsType      论坛版块BBSType
+     * @param topicId      问答id
+     * @param title        问答标题
+     * @param floor        回复楼层，为空时从头打开
+     * @param replyId      回复id，为空时从头打开
+     */
+    public static void questionDetail(Context context, String bbsId, String bbsType, int topicId, String title, String floor, String replyId) {
+
+        // Uses the same scheme as topicPage but fixes from at "13" and sends jumpurl and pvid as
+        // empty strings; floor and replyid come from the caller. The int id is converted with
+        // String.valueOf, so 1024 becomes "1024".
         Uri uri = Uri.parse(Constant.TOPICPAGE_PLUGIN_SCHEME).buildUpon()
                 .appendQueryParameter("bbsid", bbsId)
                 .appendQueryParameter("bbstype", bbsType)
                 .appendQueryParameter("topicid", String.valueOf(topicId))
                 .appendQueryParameter("title", title)
-                .appendQueryParameter("floor", "")
+                .appendQueryParameter("floor", floor)
                 .appendQueryParameter("jumpurl", "")
-                .appendQueryParameter("replyid", "")
+                .appendQueryParameter("replyid", replyId)
                 .appendQueryParameter("from", "13")
                 .appendQueryParameter("pvid", "")
                 .build();
